Parsing a DMS position is far too lenient today. Any first letter other than N is read as south, and any letter other than E is read as west, so a typo such as a lowercase n quietly flips the hemisphere. Minutes of 75, seconds of 60 or more, latitudes above 90° and longitudes above 180° are summed into a wrong position without complaint. The character between the two angles is skipped without being checked. Text that stops early throws an index exception instead of giving the usual null. Malformed text should be refused, while everything toString produces still parses exactly as before.

The parser walks one shared parse position through the text. It reads the first character as the latitude hemisphere and parses degrees, minutes and seconds with the three DecimalFormats. It then skips one character, reads the longitude letter and parses the other three parts. Each angle is summed as degrees and multiplied by a sign. A null from any of the formats becomes a ParseException, and the catch turns that into a null Position. That is the only failure channel callers are meant to rely on.

The sign logic is where the first weakness sits. The latitude multiplier is `(latLetter == NORTH) ? 1 : -1`, so every character that is not NORTH counts as south. The longitude works the same way with EAST. "X12°30'00.0" E005°00'00.0"" therefore parses to latitude -12.5° instead of being refused. The same happens for a lowercase letter, or for a string that starts with a digit because the letter was left out. A geodetic position that silently lands in the wrong hemisphere is worse than no position at all.

The second weakness is that the parts are never range-checked. With "N12°75'00.0" E005°00'00.0"" the minutes format happily returns 75, and the latitude becomes 12 + 75/60 = 13.25°. "N95°00'00.0"" gives 95°, which is not a latitude. The degrees pattern has the implicit minus prefix DecimalFormat gives every pattern, so a sign typed after the letter probably also gets through and flips the part's contribution. None of these shapes can come out of toString. Rounding happens on the tenth-of-a-second count before the split, so minutes and seconds there are always below 60.

The third weakness is the handling of the separator and the string length. The parser calls `pos.add(1)` after the latitude without looking at what it skips. Then it calls `str.charAt(pos.getIndex())` with no bounds check. For "N12°30'00.0"", the latitude-only case, the index already equals the length after the seconds. After the skip it is one past that, so charAt throws StringIndexOutOfBoundsException. That exception escapes the ParseException catch and reaches the caller, when everything else in this class reports failure as null.

I want one rule for what counts as a valid angle, applied the same way to both halves. So I am pulling the per-angle parsing into a static helper. It takes the text, the shared Pos, the allowed positive and negative letters, the degree format, the largest allowed degree value, and a name for the messages. It returns signed degrees. The letter must equal either the positive or the negative letter, or it throws. The three parts are parsed exactly as now. Each part is checked to be non-negative, minutes and seconds are checked to be below 60, and the summed value must not exceed the limit. Latitude gets 90 and longitude gets 180, held in two small constants next to the formats.

A second small helper reads the character at the current index. It throws a ParseException when the index is at or past the end of the string. That helper serves the hemisphere letters and the separator, so a short string now ends in the existing catch and comes back as null. The separator must be a space, the character toString appends between the two angles.

I am leaving toString alone. Its latitude and longitude blocks are duplicated and could share a helper, but the need here is on the parsing side. Folding the formatting in would add churn without changing any output. I am also not rejecting trailing text after the longitude seconds. Today it is ignored, and callers may well hand in strings with something after them, so refusing it is a separate decision.

Messages stay in the old shape. The name passed in is "Latitude" or "Longitude", and the suffixes are " degree", " minute" and " seconds", so the existing texts such as "Latitude degree" are kept. The new failures add " hemisphere", " range", "Separator" and "Unexpected end". The catch still discards the message and returns null, so callers see no new exception type. The only thing they notice is null where they used to get a wrong position or a StringIndexOutOfBoundsException. The helpers are static and only touch the static formats. The hemisphere letters are passed in from fromString, so they do not need to be static themselves. They are probably char constants on Projection, since they are already compared against a char.

Valid text gives the same numbers as before. "N12°30'36.0" E005°00'45.0"" gives latitude 12 + 30/60 + 36/3600 = 12.51° and longitude 5 + 0 + 45/3600 = 5.0125°, then the same conversion to radians. The old code divided latitude minutes by 60.0 and longitude minutes by the integer 60. Both are double divisions, so the helper's single 60.0 changes nothing. "S12°30'00.0" W005°00'00.0"" gives -12.5 and -5 as before.

The boundaries need care. The total check is strictly greater than the limit. So "N90°00'00.0"" sums to exactly 90.0 and passes, while "N90°00'00.1"" exceeds it and is refused. The same holds for E180 and W180 against 180. Because the limit applies to the sum and not only to the degree part, "N89°60'00.0"" is caught by the minutes check and "N90°01'00.0"" by the total. A zero angle such as "S00°00'00.0"" still parses, to -0.0, as it does today. If some Position produced latitudes beyond ±90° in toString, those strings would no longer parse back. Position probably keeps latitude in range, but that still has to be checked.

The class comment at the top says fromString parses the three parts of each angle and sums them. That stays true, but it should now also state which inputs are refused. The comment explaining the 12.51 example moves into the helper with the summing code it describes.

A test should pin down several things. Round trips of toString output must be unchanged, including a value whose seconds carry into the next minute and positions at exactly 90° and 180°. It should cover an unknown hemisphere letter for each angle, minutes of 60 and seconds of 60.0, latitude 90°00'00.1" and longitude 180°00'00.1", and a missing or non-space separator. It should also check a string that ends after the latitude and an empty string: both must return null rather than throw.

@@ -2,8 +2,11 @@
  * Converts between a Position in radians and text of degrees, whole minutes and seconds to a
  * tenth, such as N12°30'00.0" E005°00'45.0". toString rounds each angle to integer tenths of a
  * second, then splits that count into degrees, minutes and seconds. fromString parses the three
- * parts of each angle and sums them as degrees before converting to radians. The seconds format,
- * set by the constructor, uses GeodeticFormatter.locale; the other formats use the default locale.
+ * parts of each angle and sums them as degrees before converting to radians. It returns null
+ * unless each hemisphere letter is one of the two allowed for its angle, the angles are separated
+ * by a space, minutes and seconds are below 60, the latitude is at most 90 degrees and the
+ * longitude at most 180 degrees. The seconds format, set by the constructor, uses
+ * GeodeticFormatter.locale; the other formats use the default locale.
  */
 package norsara.ellipsoidal;
 
@@ -18,6 +21,8 @@
 	static DecimalFormat longitudeDegrees = new DecimalFormat("000\u00B0");
 	static DecimalFormat minutes = new DecimalFormat("00''");
 	static DecimalFormat seconds;
+	static final int MAX_LATITUDE = 90;
+	static final int MAX_LONGITUDE = 180;
 
 	public PolarDMS()
 	{
@@ -32,6 +37,15 @@
 	{
 		if (a < 0) return (long) (a - 0.5);
 		return (long) (a + 0.5);
+	}
+
+	/**
+	 * Returns the character at the current index, or throws if the text ends there.
+	 */
+	private static char nextChar(String str, Pos pos) throws ParseException
+	{
+		if (pos.getIndex() >= str.length()) throw new ParseException("Unexpected end", pos.getIndex());
+		return str.charAt(pos.getIndex());
 	}
 
 	public String toString(Position position)
@@ -68,28 +82,10 @@
 		try
 		{
 			Pos pos = new Pos();
-			char latLetter = str.charAt(pos.getIndex());
-			double multlat = (latLetter == NORTH) ? 1 : -1;
+			lat = parseAngle(str, pos, NORTH, SOUTH, latitudeDegrees, MAX_LATITUDE, "Latitude");
+			if (nextChar(str, pos) != ' ') throw new ParseException("Separator", pos.getIndex());
 			pos.add(1);
-			Number _lat = latitudeDegrees.parse(str, pos);
-			if (_lat == null) throw new ParseException("Latitude degree", pos.getIndex());
-			Number _min = minutes.parse(str, pos);
-			if (_min == null) throw new ParseException("Latitude minute", pos.getIndex());
-			Number _sec = seconds.parse(str, pos);
-			if (_sec == null) throw new ParseException("Latitude seconds", pos.getIndex());
-			// Sums the parts as degrees, so 12°30'36.0" gives 12 + 0.5 + 0.01 = 12.51.
-			lat = multlat * (_lat.doubleValue() + _min.doubleValue() / 60.0 + _sec.doubleValue() / 3600.0);
-			pos.add(1);
-			char lonLetter = str.charAt(pos.getIndex());
-			double multlon = (lonLetter == EAST) ? 1 : -1;
-			pos.add(1);
-			Number _lon = longitudeDegrees.parse(str, pos);
-			if (_lon == null) throw new ParseException("Longitude degree", pos.getIndex());
-			_min = minutes.parse(str, pos);
-			if (_min == null) throw new ParseException("Longitude minute", pos.getIndex());
-			_sec = seconds.parse(str, pos);
-			if (_sec == null) throw new ParseException("Longitude seconds", pos.getIndex());
-			lon = multlon * (_lon.doubleValue() + _min.doubleValue() / 60 + _sec.doubleValue() / 3600);
+			lon = parseAngle(str, pos, EAST, WEST, longitudeDegrees, MAX_LONGITUDE, "Longitude");
 		}
 		catch (ParseException x)
 		{
@@ -98,6 +94,37 @@
 		return new Position(lat * Math.PI / 180, lon * Math.PI / 180);
 	}
 
+	/**
+	 * Parses one angle written as a hemisphere letter followed by degrees, minutes and seconds,
+	 * and returns it in signed degrees. Throws unless the letter is positive or negative, every
+	 * part is non-negative, minutes and seconds are below 60 and the sum is at most maxDegrees.
+	 */
+	private static double parseAngle(String str, Pos pos, char positive, char negative,
+		DecimalFormat degreeFormat, int maxDegrees, String name) throws ParseException
+	{
+		char letter = nextChar(str, pos);
+		double mult;
+		if (letter == positive) mult = 1;
+		else if (letter == negative) mult = -1;
+		else throw new ParseException(name + " hemisphere", pos.getIndex());
+		pos.add(1);
+		Number _deg = degreeFormat.parse(str, pos);
+		if (_deg == null) throw new ParseException(name + " degree", pos.getIndex());
+		Number _min = minutes.parse(str, pos);
+		if (_min == null) throw new ParseException(name + " minute", pos.getIndex());
+		Number _sec = seconds.parse(str, pos);
+		if (_sec == null) throw new ParseException(name + " seconds", pos.getIndex());
+		double deg = _deg.doubleValue();
+		double min = _min.doubleValue();
+		double sec = _sec.doubleValue();
+		if (deg < 0 || min < 0 || min >= 60 || sec < 0 || sec >= 60)
+			throw new ParseException(name + " range", pos.getIndex());
+		// Sums the parts as degrees, so 12°30'36.0" gives 12 + 0.5 + 0.01 = 12.51.
+		double value = deg + min / 60.0 + sec / 3600.0;
+		if (value > maxDegrees) throw new ParseException(name + " range", pos.getIndex());
+		return mult * value;
+	}
+
 	public String getFormat()
 	{
 		return formatString;
